The countdown on the code entry screen starts again from 60 whenever the screen is recreated, for example after a rotation or after the system restores it. The user is then told to wait a full minute again, although no new code was sent. The countdown also runs on an app-wide shared object, which keeps a reference to a screen that may already be closed.

The countdown should belong to this screen. It should carry on from the time really left after recreation, stop when the screen goes away, and rest at 0 once the time is up.

`onInitView` receives `savedInstanceState`, but the countdown code ignores it. It calls `startCountDown(60, this@LoginPhoneStep2Activity)` unconditionally, so a recreated activity is treated exactly like a newly opened one. The number in `tv_counter_down` is meant to tell the user how much waiting is left, and after a recreation it simply stops being true.

The second weakness is ownership. The callback is an anonymous object handed to `CountDownManager.getInstance()`, and it captures the activity and `tv_counter_down`. I see nothing in this wiring that takes the callback back when the screen closes. The manager may use the activity passed to `startCountDown` to stop itself, but that has to be checked, and even then the callback object would probably stay referenced. There is also a single `setCallback`, so another screen that registers its own callback would probably silence this one.

A concrete case shows the first problem. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the device is rotated when the clock reads 1,025,300 ms. Under the present lines the new activity calls `startCountDown` with 60, so the user gets a full count although 25.3 seconds have already passed. With a remembered deadline of 1,060,000 ms, 34,700 ms are left, the line shows 35, and it continues downwards from there.

I store the deadline rather than the remaining seconds. A saved number of seconds would be stale as soon as the activity spends time in the background or the process is killed and restored later, because it says nothing about when it was written. A deadline needs no correction: the time left is always the deadline minus the current clock. I take `elapsedRealtime` and not the wall clock, since a user or the network can change the wall clock in the middle of a count, while `elapsedRealtime` also keeps running during sleep.

The obvious smaller step would be to keep `CountDownManager` and pass it the time left instead of 60. That repairs the restart but leaves the reference to the activity in the shared instance, and the callback would still be open to replacement by others. It would also tie the fix to how the manager handles a count of zero, which I would have to check. A `CountDownTimer` from the platform, held by the activity, solves both problems with behaviour that is documented. Its `cancel` fits naturally in `onDestroy`.

This means the screen no longer touches the shared manager at all. If some other screen relies on this one having started the shared count, it would notice. I think that is unlikely, because the callback here is the only visible purpose of the call, but a search for other users of `CountDownManager` is worth doing before merging.

The timer reports milliseconds, whereas the text needs whole seconds, so the rounding matters. The first tick arrives with 60,000 ms or slightly less, and plain integer division would turn 59,998 into 59 and make the count look one second short. I therefore round up: 59,998 gives 60, 34,700 gives 35, and 900 gives 1. Small delays between ticks then do not skip a number unless they add up to a whole second.

The end of the count needs its own handling. Today the `onComplete` of the countdown callback is empty, so whatever the last tick wrote stays on screen. With rounding up, the last tick of my timer shows 1, and leaving that in place would suggest there is still a second to wait. `onFinish` therefore writes 0. I keep the existing `no_ver_code` text for this and do not invent new wording or a resend action, because nothing in these lines offers a way to request another code.

Restoring after the deadline has passed falls out of the same path. If the activity comes back at 1,075,000 ms with the deadline of 1,060,000 ms, the difference is -15,000 ms. `CountDownTimer.start` calls `onFinish` at once for a duration of zero or less, so the line shows 0 immediately. The present code would begin another count of 60 in that situation.

The opposite extreme is a saved deadline that lies too far ahead. `elapsedRealtime` starts over at boot, so a deadline from before a reboot could be much larger than the current clock. Saved instance state rarely outlives a reboot, but capping the deadline at one full count from now costs a single `minOf` and guarantees that the user never waits longer than a fresh screen would ask. The same fresh deadline serves as the default when there is no bundle or no stored value.

Both the tick and the finish write the same text, so the formatting moves into one helper that takes a non-null `Long`. It keeps the string resource, the `format` call and the colour `c_2373FF` as they are. The old remark about a null `remaining` no longer applies, because the platform timer passes a plain `Long`. `tv_counter_down` has to become a property so that the helper can reach it, and the file's header comment has to describe the new timer instead of the shared manager.

A test should open the screen and expect 60 first, then recreate it after roughly 25 seconds and expect about 35 rather than 60. It should also recreate the screen after more than a minute and expect 0 straight away, and let an undisturbed count run out and expect it to rest at 0. Finally, it should close the screen in the middle of a count and check that the text view receives no further updates. An artificially distant deadline in the bundle should still start at 60.

@@ -1,14 +1,17 @@
 /*
  * Shows the second step of phone login: the masked number passed in the intent, a countdown line,
  * and a code input that controls a confirm button. onInitView does all the wiring. It starts a
- * 60-count timer on the shared CountDownManager instance, and that instance's callback rewrites
- * the countdown text on each tick. The input listener keeps the button greyed and disabled until
+ * 60-second timer owned by this screen, which rewrites the countdown text on each tick. The
+ * timer's deadline is saved with the instance state, so a recreated screen carries on with the
+ * time really left. The input listener keeps the button greyed and disabled until
  * every code cell is filled.
  */
 package com.valvodex.my.view.activity
 
 import com.valvodex.my.R
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,7 +20,6 @@
 import com.base.baseus.base.BasePresenter
 import com.base.baseus.base.BaseModel
 import com.base.baseus.base.BaseView
-import com.base.valvodex.utils.CountDownManager
 import com.base.valvodex.utils.StringUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.flyco.roundview.RoundTextView
@@ -25,6 +27,11 @@
 
 @Route(path = "/my/activities/LoginPhoneStep2Activity", name = "手机登录输入验证码页面")
 class LoginPhoneStep2Activity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
+
+    private lateinit var tv_counter_down: TextView
+    private var countDownTimer: CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private var countDownDeadline = 0L
 
     override fun onEvent() {
 
@@ -37,7 +44,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         val tv_phone = findViewById<TextView>(R.id.tv_phone)
-        val tv_counter_down = findViewById<TextView>(R.id.tv_counter_down)
+        tv_counter_down = findViewById(R.id.tv_counter_down)
         val vciv = findViewById<VerificationCodeInputView>(R.id.vciv)
         val tv_ver_code = findViewById<RoundTextView>(R.id.tv_ver_code)
         // A missing extra falls back to an empty string, so formatMobile2Star always gets a
@@ -52,27 +59,12 @@
             .setForegroundColor(ContextCompat.getColor(this, R.color.c_000000))
             .create()
 
-        CountDownManager.getInstance().apply {
-            startCountDown(60, this@LoginPhoneStep2Activity)
-            setCallback(object : CountDownManager.Callback {
-                override fun onStart() {
-
-                }
-
-                // The no_ver_code string is used as a format pattern with remaining as its
-                // argument; a null remaining would be rendered as the text "null".
-                override fun onTick(remaining: Long?) {
-                    tv_counter_down.text = SpanUtils()
-                        .append(getString(R.string.no_ver_code).format(remaining.toString()))
-                        .setForegroundColor(ContextCompat.getColor(this@LoginPhoneStep2Activity, R.color.c_2373FF))
-                        .create()
-                }
-
-                override fun onComplete() {
-
-                }
-            })
-        }
+        // A recreated screen keeps its first deadline. It is capped at one full count from now,
+        // because elapsedRealtime starts over when the device reboots.
+        val freshDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, freshDeadline)
+        countDownDeadline = minOf(savedDeadline ?: freshDeadline, freshDeadline)
+        startCodeCountDown()
 
         vciv.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             // Filling the last cell switches the button to the highlight colour and enables it.
@@ -101,4 +93,44 @@
             setOnClickListener { }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    // A deadline that has already passed makes the timer call onFinish at once.
+    private fun startCodeCountDown() {
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            // Rounded up, so the count starts at 60 and reaches 0 only in onFinish.
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS)
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
+        }.start()
+    }
+
+    // The no_ver_code string is used as a format pattern with remaining as its argument.
+    private fun showRemaining(remaining: Long) {
+        tv_counter_down.text = SpanUtils()
+            .append(getString(R.string.no_ver_code).format(remaining.toString()))
+            .setForegroundColor(ContextCompat.getColor(this, R.color.c_2373FF))
+            .create()
+    }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        const val TICK_MILLIS = 1000L
+        const val COUNT_DOWN_MILLIS = 60 * TICK_MILLIS
+    }
 }
